Once a caster's debt reaches the size of their pool (after the rune's instability is weighed in), a catastrophe is certain. From that point on, any further debt changes nothing. A caster three times over their pool suffers exactly the same backlash as one who is just at it, so a reckless overdraw costs no more than a marginal one. Debt beyond the point of certainty should make the backlash harsher, in both damage and affliction length, within a sensible bound. Catastrophe resistance should still soften it, and the risk shown by the meter and the command should stay as it is today.

Today `resolve` takes the debt severity from `effectiveSeverity` (debt over max mana, times the rune's instability) and passes it straight into `chanceForSeverity`. That clamps it to [0, 1], and the result is scaled by `1.0 - resistance`. When the roll strikes, the damage is `power * (0.5 + chance)` with a floor of 1. The affliction lasts `power * BACKLASH_TICKS_PER_POWER` ticks.

The severity is never kept on its own. It only survives as the clamped chance, so everything above 1.0 is lost. The backlash therefore tops out at 1.5 times the spell's power and a fixed affliction length, however deep the debt goes. That is the gap: the one input that measures how reckless the cast was stops mattering just where it should matter most.

I want to keep the severity as a local value and derive a second quantity from it: the overflow, meaning how far the severity exceeds 1.0, clamped at zero from below. From that I build a surge multiplier of `1 + overflow * OVERFLOW_BACKLASH_PER_SEVERITY * (1 - resistance)`. The multiplier applies to both the damage and the affliction ticks. Multiplying the resistance into the surge keeps the existing promise that resistance softens catastrophes. Otherwise a fully resistant caster would never be struck, while a half-resistant one would take the full overflow.

The overflow is capped at `MAX_OVERFLOW_SEVERITY` (4.0), so an absurd debt on a tiny pool cannot turn a cast into an unbounded hit.

I expose the overflow as a public static `overflowSeverity(double)` next to `chanceForSeverity`. That fits the existing pattern, where the pure severity math is public and side-effect free. The meter or the command could later show the overflow the same way they show the risk.

I considered pushing the excess into `chanceForSeverity` by letting the chance exceed 1. I reject that, because the chance is documented as 0 to 1. The meter also clamps it and the command prints it as a risk. Keeping the chance function untouched means the meter and the command report exactly what they report now. Only the resolved backlash changes.

Worked examples, for a spell of power 10 on a pool of 100 with instability 1 and no resistance:
- Debt 50 gives severity 0.5 and chance 0.5. The overflow is 0 and the surge is 1. Damage stays 10 and the affliction stays 100 ticks, exactly as now.
- Debt 300 gives severity 3 and chance 1. Today that is 15 damage and 100 ticks. With the change the overflow is 2 and the surge is 2, giving 30 damage and 200 ticks.
- At debt 300 with resistance 0.5, the chance is 0.5 and the surge is 1 + 2 × 0.5 × 0.5 = 1.5, giving 10 × 1.0 × 1.5 = 15 damage and 150 ticks.
- At debt 1000 with no resistance, the raw overflow of 9 is capped to 4. The surge is 3, giving 45 damage and 300 ticks.

Edge cases:
- No debt or a non-positive pool already gives severity 0. The overflow is then 0, and the early return on `chance <= 0.0` still fires before any of this.
- A severity of exactly 1.0 has no overflow, so the boundary where certainty begins is unchanged.
- The damage floor of 1 still applies after the surge.
- The affliction duration is rounded after multiplying, so fractional surges behave sensibly.

The backlash message still formats the debt and the final damage, so players see the harsher number without any new translation key.

Besides the resolve logic, the class summary and the resolve documentation need updating, since the resolve documentation describes the backlash as depending only on power and chance.

A test should pin down several things:
- `overflowSeverity` returns 0 at and below 1.0, returns the excess between 1 and 5, and stays at 4.0 above that.
- `chanceForSeverity` and `effectiveSeverity` return the same values as before.
- A resolve at severity 3 without resistance doubles both the damage and the ticks relative to severity 1.

@@ -12,11 +12,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Rolls catastrophes for casts in debt. Risk rises with debt severity and the rune's instability. */
+/**
+ * Rolls catastrophes for casts in debt. Risk rises with debt severity and the rune's instability; debt beyond
+ * the point where a catastrophe is certain makes its backlash harsher.
+ */
 public final class CatastropheManager {
 
     /** Affliction ticks of a backlash per point of the spell's power. */
     private static final double BACKLASH_TICKS_PER_POWER = 10.0;
+
+    /** Extra share of backlash (damage and affliction) per point of severity beyond a certain catastrophe. */
+    private static final double OVERFLOW_BACKLASH_PER_SEVERITY = 0.5;
+
+    /** Cap on the severity beyond certainty that still counts toward a harsher backlash. */
+    private static final double MAX_OVERFLOW_SEVERITY = 4.0;
 
     private CatastropheManager() {
     }
@@ -25,6 +34,8 @@
      * Rolls after a cast: the chance is that of the caster's debt severity under the rune's instability at the
      * cast's tier, reduced by the caster's catastrophe resistance (clamped to [0, 1]). When it strikes, the
      * spell turns on its caster: its power, raised by the chance, as damage of its own school, plus its affliction.
+     * Severity beyond a certain catastrophe (see {@link #overflowSeverity}) surges both the damage and the
+     * affliction's length, softened by the same resistance.
      */
     public static CatastropheResult resolve(SpellContext context) {
         LivingEntity caster = context.caster();
@@ -32,16 +43,18 @@
         SpellComposition composition = context.composition();
         double instability = composition.manipulationRune().overdrawInstability(composition.tier());
         double resistance = Math.min(1.0, Math.max(0.0, mana.getCatastropheResistance()));
-        double chance = chanceForSeverity(effectiveSeverity(context.manaDebt(), mana.getMaxMana(), instability))
-                * (1.0 - resistance);
+        double severity = effectiveSeverity(context.manaDebt(), mana.getMaxMana(), instability);
+        double chance = chanceForSeverity(severity) * (1.0 - resistance);
         if (chance <= 0.0 || caster.getRandom().nextDouble() >= chance) {
             return new CatastropheResult(null, chance);
         }
         ManaManipulation manipulation = composition.manipulation();
-        double damage = Math.max(1.0, context.magnitude().power() * (0.5 + chance));
+        double surge = 1.0 + overflowSeverity(severity) * OVERFLOW_BACKLASH_PER_SEVERITY * (1.0 - resistance);
+        double damage = Math.max(1.0, context.magnitude().power() * (0.5 + chance) * surge);
         SpellEffects.damage(caster, ModDamageTypes.source(context.world(), ModDamageTypes.of(manipulation), caster), damage);
         ManaAfflictions.apply(caster, manipulation.id(),
-                (int) Math.round(context.magnitude().power() * BACKLASH_TICKS_PER_POWER), composition.tier().ordinal());
+                (int) Math.round(context.magnitude().power() * BACKLASH_TICKS_PER_POWER * surge),
+                composition.tier().ordinal());
         return new CatastropheResult(Component.translatable("catastrophe.mo_mana.backlash",
                 String.format("%.0f", context.manaDebt()), composition.manipulationRune().displayName(),
                 manipulation.verb(), String.format("%.1f", damage)), chance);
@@ -62,4 +75,12 @@
     public static double chanceForSeverity(double severity) {
         return Math.min(1.0, Math.max(0.0, severity));
     }
+
+    /**
+     * How far a debt severity goes beyond the point where a catastrophe is certain (a debt as large as the
+     * pool), capped at {@link #MAX_OVERFLOW_SEVERITY}. Zero at or below a certain catastrophe.
+     */
+    public static double overflowSeverity(double severity) {
+        return Math.min(MAX_OVERFLOW_SEVERITY, Math.max(0.0, severity - 1.0));
+    }
 }
